When a company's shareholders and executives have loaded, the screen hands them over as one continuous list and never says how many there are of each. Show both counts in the page title once the list has loaded, including zeros, so users can judge a company's size without scrolling.

After a successful query, the present code ends with adapter?.updateData(shareholderList), and that is the only visible effect. Executives and shareholders share the single shareholderList, so a reader has to scroll and count to learn how many of each there are. An empty result is worse: an empty list goes to the adapter, and nothing separates that from a query that is still running or has failed.

The result object is still in scope as it right after updateData, so I can take the sizes of it.executive and it.shareholder there and pass them to a small helper that writes tv_title. Counting the entries of shareholderList by their type would also work, but it means a second pass over rows whose origin is already known. A separate count view would need a layout change, while the title bar already has room for a short text. The new title replaces the old wording instead of extending it, because a longer string could be cut off in the bar.

With 2 executives and 3 shareholders, the present lines fill the list and leave the title alone. The new lines also set the title to "股东3 · 高管2". If the executive list is null and there is 1 shareholder, the title becomes "股东1 · 高管0". If both are empty, it reads "股东0 · 高管0", which tells the user that the query has finished and found nothing. I keep the zeros for that reason.

The call comes after updateData, so an exception thrown earlier in the same block skips it, and the title never claims counts for rows that were not delivered. A repeated query simply overwrites the text. A test should pin the title for a mixed result, for a null list and for an empty result, and should check that a failed query leaves the title unchanged. The existing CompanyTest opens this screen from the search, so I still have to check whether it compares the title text after loading.

@@ -121,6 +121,12 @@
                                 // The adapter receives the same list instance this activity keeps
                                 // clearing and refilling.
                                 adapter?.updateData(shareholderList)
+                                // An exception above skips this call, so the title only counts
+                                // rows that were handed to the adapter.
+                                showCountsInTitle(
+                                    it.executive?.size ?: 0,
+                                    it.shareholder?.size ?: 0
+                                )
                             }
 
                         }
@@ -141,6 +147,17 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the title with the number of shareholders and executives in the loaded list. For
+     * example, 2 executives and 3 shareholders give "股东3 · 高管2". Zeros are shown too, so an
+     * empty list can be told from a query that has not finished.
+     */
+    private fun showCountsInTitle(executiveCount: Int, shareholderCount: Int) {
+        findViewById<TextView>(R.id.tv_title).setText(
+            "股东$shareholderCount · 高管$executiveCount"
+        )
     }
 
     private fun onBackClick(view: View) {
